When a listener reacts to a value by feeding a new one into the same CacheField, the newer value is sent out in the middle of the older notification. If the listener passed in forwards to several others, those later in line see the new value first and the old one last. They then stay on the stale value, because the field already holds the new one and treats a repeat as unchanged. Values, replays included, should reach listeners in the order requested, even if a listener throws. Clearing the field should also discard anything still waiting.

On a change, notifyListener stores the descriptor's copy and its hash, logs, and calls updater.update(listener, value) directly. Nothing there allows for the updater call leading back into the same field. If the listener's reaction to a value is to produce another one, the inner call stores and sends the newer value completely before the outer call has finished with the older one. The field's own state ends up right, since the newest value is stored last, but the order in which listeners hear about the values does not.

With a single plain listener this is mostly harmless. It matters when the listener passed in stands for several. CommonMessagesController and ThreadMessagesFragment both pass something called baseListener and turn it into onAdapterStateChanged; that is probably an object that forwards to every registered listener, which I still have to check. For such an object, the nested round runs through all of them before the outer round resumes with the old value.

Take a field of strings whose listener forwards to a first and then a second one, where the first answers "loading" by updating the field with "ready". Under the present lines the first hears "loading", then "ready", and the second hears "ready", then "loading". The stored value is "ready", so a further update with "ready" compares equal and sends nothing, and the second stays on "loading" until some different value comes along. With the new lines the update to "ready" is stored at once but waits while "loading" is still going round, so both listeners hear "loading" and then "ready".

The way to get there is to separate storing from delivering. Storing stays immediate, so a comparison made inside a callback is still against the newest value. Delivery goes through a small queue: deliver adds the call and, if no delivery is running, drains the queue in order; if one is running, it returns and leaves the work to the outermost call. For an ordinary update with no nesting, the queue holds one entry, which runs before the call returns, so timing there is as it is now. What a caller does notice is that a nested call returns before its value has been handed over.

I considered keeping only the newest waiting value, which would need no queue. That would drop intermediate values that listeners receive today, and it would have to pick one listener when nested calls pass different ones. Each queued entry carries its own listener and its own value, so neither question comes up. Ignoring nested updates altogether is worse still, since the newest value would simply be lost.

notifyCachedValue has to follow the same route. It also calls the updater directly, so a replay requested inside a callback could put a newer stored value ahead of the older one still being forwarded. The replayed value is fixed when it is requested, not when its turn comes, so it matches the text already logged for it. A listener that asks for a replay during a notification therefore gets it slightly later, but still before the outermost call returns.

clear needs a decision too. If a listener updates the field with "ready" and then clears it, today "ready" has already gone out by the time the clear happens. With a queue it would arrive after the clear, which contradicts what clearing means, so clear empties the queue as well. The stored value is gone at that point, so the next update notifies whatever it carries. The round already in progress is not interrupted.

Exceptions are the part that is easy to get wrong. If a listener updates to "ready" and then throws while handling "loading", "ready" is already stored, and losing its queue entry would bring back the stuck state, because a repeat would look unchanged. So the drain carries on with the waiting entries in a finally block before the exception leaves, and the delivering flag is reset in any case. If a later delivery throws as well, its exception replaces the earlier one, which I accept. A listener that always answers with yet another value recurses without end today and would loop without end instead; neither is usable.

The queue and flag are plain fields, like the value and hash beside them, so this relies on callers not using one field from several threads at once; that is probably so already, but worth checking. A test should use a forwarding listener with two targets and pin down the order for a nested update, the same for a nested replay, that a nested update followed by clear delivers nothing further, and that a throwing listener neither loses the waiting value nor blocks later updates.

@@ -3,13 +3,18 @@
  * it differs from the stored one. update hashes the input with the descriptor, then compares the
  * hash and, if needed, descriptor equality against the stored value. On a change it stores a
  * descriptor copy and calls the Updater with that copy. notifyCachedValue replays the stored copy
- * to any listener, and clear drops it so the next update always notifies.
+ * to any listener, and clear drops it so the next update always notifies. Values requested by a
+ * listener while a notification is running wait until it has finished, so they are delivered in
+ * the order of the requests; clear drops the waiting ones too.
  */
 package ru.pelraro.logic.eventcache;
 
 import ru.pelraro.logic.eventcache.descriptor.BaseFieldDescriptor;
 import ru.pelraro.logic.eventcache.FieldDescriptor;
 import ru.pelraro.util.log.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CacheField<T, L> {
 
@@ -24,6 +29,12 @@
      * the input hashes to the zero that clear leaves in valueHashCode.
      */
     private boolean hasValue;
+    /**
+     * Deliveries not started yet. Holds more than the current one only when a listener calls back
+     * into this field while it is being notified.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+    private boolean delivering;
 
     public CacheField(String cacheName, Updater<T, L> updater) {
         this.cacheName = cacheName;
@@ -43,7 +54,38 @@
         value = descriptor.copy(newValue);
         valueHashCode = newHashCode;
         log.d("Value of " + cacheName + " is changed. Notify listener: " + cacheName + " = " + descriptor.toString(value));
-        updater.update(listener, value);
+        deliver(listener, value);
+    }
+
+    /**
+     * Hands the value over at once, or, if a delivery is already running, leaves it to the
+     * outermost call, which works through the waiting deliveries in order.
+     */
+    private void deliver(L listener, T deliveredValue) {
+        pendingDeliveries.add(() -> updater.update(listener, deliveredValue));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            runPendingDeliveries();
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private void runPendingDeliveries() {
+        try {
+            while (!pendingDeliveries.isEmpty()) {
+                pendingDeliveries.remove().run();
+            }
+        } finally {
+            // Only a throwing listener leaves deliveries behind. Their values are already stored,
+            // so a repeated update would not send them again.
+            if (!pendingDeliveries.isEmpty()) {
+                runPendingDeliveries();
+            }
+        }
     }
 
     public void clear(Log log) {
@@ -51,6 +93,7 @@
         hasValue = false;
         value = null;
         valueHashCode = 0;
+        pendingDeliveries.clear();
     }
 
     public boolean update(Log log, L listener, T inputValue) {
@@ -70,7 +113,7 @@
     public void notifyCachedValue(Log log, L listener) {
         if (hasValue) {
             log.d("Notify listener of cached value: " + cacheName + " = " + descriptor.toString(value));
-            updater.update(listener, value);
+            deliver(listener, value);
         }
     }
 }
